FilteringFeatureView fails silently while it is detached from its window: isChecked() answers false whatever the checkbox holds, and setChecked() is dropped without any sign. A filter the user ticked can be read as off, and a reset can be lost when the view comes back. Both calls should work on the real checkbox state whether or not the view is attached.

The view keeps two references to the same inflated layout. inflatedBinding is assigned once in init and never cleared, while the nullable binding is set to null in onDetachedFromWindow and pointed back at inflatedBinding in onAttachedToWindow. isChecked() and setChecked() go through the nullable one, so during a detach the safe calls fall through: the getter substitutes false and the setter does nothing. The comment above isChecked() admits as much, but a caller gets no signal, and false is also a perfectly ordinary answer, so a failed read looks exactly like an unticked filter.

Take a view whose checkbox is ticked with setChecked(true) while attached. After a detach, isChecked() returns false today even though the checkbox is still ticked; afterwards it returns true. Now call setChecked(false) during that same detach and reattach the view. Today the call vanishes and isChecked() returns true again; afterwards the checkbox is cleared at once and isChecked() returns false both before and after reattaching.

I could throw or log when the view is detached, but that would turn a harmless call into a failure for a condition that need not exist. I could also remember a pending value and apply it on reattach, which adds a second copy of the state to keep in step. Neither is needed, because clearing binding releases nothing: inflatedBinding still holds the same object, and the layout is inflated into this view with attachToParent true, so the checkbox is its child and lives as long as it does. The simplest honest fix is one non-null binding, created with the view and kept for good. The attach and detach overrides then have no work left beyond calling super, so they can go, and the safe calls in init become plain ones, since there is no longer a null for them to skip.

The label and icon handling must come out the same: missing text still gives an empty string, a missing icon still gives an empty ShapeDrawable, and a filtered icon is still centred. The property has to be declared above init, because Kotlin runs initialisers in order and init uses it. Calls made after construction but before the first attach already work today, since init fills binding, and they keep working. The signatures of both functions stay as they are, so the existing test that ticks the valet filter through setChecked(true) still compiles. What does change is the answer during a detach; if some caller leans on false there, that still has to be checked, though it seems unlikely to be intended.

A test should tick the view, remove it from its parent, and assert that isChecked() is still true. It should then call setChecked(false) while detached, add the view back and assert false. A further case should set the value on a freshly constructed view that has never been attached, so that path stays pinned as well.

@@ -17,18 +17,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Nullable so it can be released on detach. It is set in init and set again when the view
-     * is reattached.
+     * Held for the whole life of the view: the inflated views are its children, so they and the
+     * checked state they carry outlast any detach.
      */
-    private var binding: FilteringFeatureCellViewBinding? = null
-
-    private lateinit var inflatedBinding: FilteringFeatureCellViewBinding
+    private val binding: FilteringFeatureCellViewBinding =
+        FilteringFeatureCellViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val inflater = LayoutInflater.from(context)
-        inflatedBinding = FilteringFeatureCellViewBinding.inflate(inflater, this, true)
-        binding = inflatedBinding
-
         if (attrs != null) {
             val ta = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.FilteringFeatureView,
@@ -36,18 +31,18 @@
                 0)
             try {
                 // index 0: label text, index 1: icon
-                binding?.apply {
+                binding.apply {
                     checkbox.text = ta.getString(0) ?: ""
                 }
                 // An empty ShapeDrawable stands in when no icon is given, so the image view never
                 // receives null.
                 val icon = ta.getDrawable(1) ?: ShapeDrawable()
-                binding?.apply {
+                binding.apply {
                     this.icon.setImageDrawable(icon)
                 }
                 // filtered icons are centred inside the view
                 if (icon.isFilterBitmap) {
-                    binding?.apply {
+                    binding.apply {
                         this.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
                 }
@@ -59,24 +54,15 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        binding = inflatedBinding
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
-
     /**
-     * Reports false while the view is detached, and setChecked then does nothing.
+     * Reports the state of the checkbox whether or not the view is attached; setChecked likewise
+     * takes effect at any time.
      */
     fun isChecked(): Boolean {
-        return binding?.checkbox?.isChecked ?: false
+        return binding.checkbox.isChecked
     }
 
     fun setChecked(isChecked: Boolean) {
-        binding?.checkbox?.isChecked = isChecked
+        binding.checkbox.isChecked = isChecked
     }
 }
